The module card works out its page size (rows times columns) separately in three places: counting pages, slicing a page's modules, and mapping a tap back to a module. The class comment says these must agree, but nothing keeps them together. Around them is boilerplate: an empty if branch in the indicator loop, a guard that repeats the loop bound, the same launch call in both branches of the tap handler, and repeated list lookups. Please tidy the class so the page size has one source and the logic reads plainly, with no change in behaviour.

The card's job is simple. It counts how many pages the module list needs, cuts the list into page-sized slices for the pager, and turns a tap on a grid cell back into an index in the flat module list. All three steps depend on one number, the page size, which is the controller's row count times its column count. Today getPageCount, getPageModules and onItemClick each compute that product on their own. Each reads getRowCount and getColumnCount into local variables and multiplies them. The class header says the counts must stay fixed between building and tapping, because a tap is mapped back using the same page size the pages were built with. The code leaves that agreement to three copies of the same lines. If someone later changes how a page is sized in one of them, for example to reserve a cell or to cap the rows, the other two would quietly go out of step. A tap on page 2 would then open the wrong module.

So the main step is a single private getPageSize that returns moduleData.getRowCount() times moduleData.getColumnCount(). The three callers use it. I keep it private because nothing outside the class needs it. The subclass that overrides buildPages only calls clampColumns and reads moduleData, so a private helper does not affect it. The public methods getPageCount, getPageModules, clampColumns, buildPages, updateIndicator and setSpanCount keep their names and signatures.

In getPageModules, besides the duplicated page size, the end of the slice is written as a ternary that calls moduleData.getModules().size() twice. The return line is also padded with a run of tabs. I read the module list once into a local, take toIndex as Math.min(fromIndex + pageSize, modules.size()), and return the new ArrayList copy directly. The ternary picked size when fromIndex + pageSize was greater than size, and fromIndex + pageSize otherwise. That is exactly the minimum of the two, so the slices do not change. With 3 rows by 3 columns and 20 modules, page 2 still spans 18 to min(27, 20) = 20, giving two modules. The javadoc above the method stays true.

getPageCount divides, then does a separate multiply-and-compare to round up. For a positive page size and a non-negative module count, that equals the usual ceiling division (count + pageSize - 1) / pageSize. I rewrite the comment to match the new expression. For page size 9 and 20 modules, the old code gives 20 / 9 = 2, then bumps to 3 because 18 < 20. The new code gives (20 + 8) / 9 = 28 / 9 = 3. For 18 modules, the old code stays at 18 / 9 = 2 because 18 is not below 18, and the new code gives 26 / 9 = 2. For no modules, both give 0. The AppConfig write of "2" under "ejs_module_type" stays as the first statement, as the header promises.

One edge case needs care: a page size of zero, which would mean the controller reports zero rows or zero columns. The old code divides by pageSize and throws an ArithmeticException, and the ceiling form divides by pageSize too and throws the same way. I am not adding a guard. That would be a behaviour change the task does not ask for, and it belongs to the controller's contract anyway.

onItemClick has two branches that both end in the same moduleLauncher.launchModule(moduleData.getModules().get(index).loadBean) call. They differ only in how index is computed. I collapse them into one conditional expression: the current page times getPageSize() plus the position when there is a pager, and the bare position otherwise. The launch call then appears once. The finishing check and the null-modules check before it stay in place and in the same order, after the config write. The example in the comment still holds. Page 2 with page size 9 and position 4 gives 2 * 9 + 4 = 22 in both forms. Without a pager, position 5 gives 5 in both.

The indicator loop has an if whose true branch is empty and whose else branch sets the right margin. I invert it to i < pageCount - 1, which means the same as "not the last index" inside a loop that runs from 0 to pageCount - 1. The two setBackgroundResource calls become one call with a ternary choosing R.color.text_blue for the current page and R.color.line for the others. With three pages and index 1, the dashes are still grey, blue and grey, and the first two still carry a right margin equal to dashWidth.

In buildPages, the if (pageCount > 0) around the page loop does nothing, because a for loop from 0 to pageCount never runs when pageCount is zero or negative. I remove it and bring the body out one level. The span count was first set to the column count and then overwritten when there was only one page. I write that as one conditional and compute a singlePage flag once, since the gravity choice tests the same thing. The existing comment about lone pages and several pages still describes the expression, so I keep it just above it. With five columns and three modules, the single page still gets clampColumns(3) = 3 columns and centred content. With 20 modules in 3 by 3 pages, every one of the three grids still gets 3 columns and top gravity.

One small difference in buildPages: in the single-page case, getColumnCount is no longer called before being discarded. It is a plain getter on the controller, and clampColumns calls it again right away, so this should probably make no observable difference. The pager handling after the loop, including the offscreen limit, the restored current item and the indicator refresh, stays as it is.

I considered going further and keeping the page size as a field computed once in buildPages, so that taps always use the size the pages were built with even if setSpanCount runs in between. The header, though, describes the counts as something that must stay fixed rather than something the card snapshots. Adding a snapshot would change behaviour in that in-between window, which is beyond a cleanup. Routing every use through one method removes the drift risk that is actually in the code without changing what any call returns.

A test should pin down the arithmetic that now rests on getPageSize. It should check page counts for 0, 18 and 20 modules with 3 by 3 pages, which should give 0, 2 and 3. It should check that getPageModules(2) returns the last two modules out of 20. It should check that a tap at position 4 on page 2 launches the module at flat index 22, and that without a pager, position n launches module n. It is also worth a check that getPageCount and onItemClick both still write "2" under "ejs_module_type", and that updateIndicator with one page leaves the indicator layout empty.

@@ -67,20 +67,17 @@
 
         int pageCount = getPageCount();
         List<ViewPagerAdapter.PageView> mPageViewList = new ArrayList<>();
-        if (pageCount > 0) {
-            for (int i = 0; i < pageCount; i++) {
-                List<ModuleBean> moduleBeanList = getPageModules(i);
-                int spanCount = moduleData.getColumnCount();
-                // A lone page gets at most as many columns as its modules, e.g. 3 modules with 5
-                // columns gives 3, and is centred. With several pages each grid uses the full
-                // column count, aligned to the top.
-                if (pageCount == 1)
-                    spanCount = clampColumns(moduleBeanList.size());
-                ModuleGridView moduleView = new ModuleGridView(getContext(), spanCount);
-                moduleView.setContentGravity(pageCount == 1 ? Gravity.CENTER : Gravity.TOP);
-                moduleView.setData(moduleBeanList, SuperviseModuleCard.this);
-                mPageViewList.add(moduleView);
-            }
+        boolean singlePage = pageCount == 1;
+        for (int i = 0; i < pageCount; i++) {
+            List<ModuleBean> moduleBeanList = getPageModules(i);
+            // A lone page gets at most as many columns as its modules, e.g. 3 modules with 5
+            // columns gives 3, and is centred. With several pages each grid uses the full
+            // column count, aligned to the top.
+            int spanCount = singlePage ? clampColumns(moduleBeanList.size()) : moduleData.getColumnCount();
+            ModuleGridView moduleView = new ModuleGridView(getContext(), spanCount);
+            moduleView.setContentGravity(singlePage ? Gravity.CENTER : Gravity.TOP);
+            moduleView.setData(moduleBeanList, SuperviseModuleCard.this);
+            mPageViewList.add(moduleView);
         }
 
         pagerAdapter = new ViewPagerAdapter(mPageViewList);
@@ -106,13 +103,8 @@
                 // Dashes measure 3 dp by 2 dp. All but the last carry a right margin equal to the
                 // dash width.
                 LinearLayout.LayoutParams indicatorLayoutParams = new LinearLayout.LayoutParams(dashWidth, dashHeight);
-                if (i == index) {
-                    indicator.setBackgroundResource(R.color.text_blue);
-                } else {
-                    indicator.setBackgroundResource(R.color.line);
-                }
-                if (i == pageCount - 1) {
-                } else {
+                indicator.setBackgroundResource(i == index ? R.color.text_blue : R.color.line);
+                if (i < pageCount - 1) {
                     indicatorLayoutParams.setMargins(0, 0, dashWidth, 0);
                 }
                 indicator.setLayoutParams(indicatorLayoutParams);
@@ -126,15 +118,11 @@
      * is 9; for 20 modules, page 2 spans index 18 to min(27, 20) = 20, i.e. 2 modules.
      */
     public List<ModuleBean> getPageModules(int index) {
-        int currRowCount = moduleData.getRowCount();
-        int currColumnCount = moduleData.getColumnCount();
-        int pageSize = currRowCount * currColumnCount;
-
+        List<ModuleBean> modules = moduleData.getModules();
+        int pageSize = getPageSize();
         int fromIndex = index * pageSize;
-        int toIndex = fromIndex + pageSize > moduleData.getModules().size() ? moduleData.getModules().size() : (fromIndex + pageSize);
-        List<ModuleBean> items = new ArrayList<>(moduleData.getModules().subList(fromIndex, toIndex));
-
-        return										items;
+        int toIndex = Math.min(fromIndex + pageSize, modules.size());
+        return new ArrayList<>(modules.subList(fromIndex, toIndex));
     }
 
     /**
@@ -148,19 +136,21 @@
         return itemCount;
     }
 
+    /**
+     * Number of modules on one full page: the controller's row count times its column count.
+     * Page count, page slices and tap mapping all use this, so they cannot drift apart.
+     */
+    private int getPageSize() {
+        return moduleData.getRowCount() * moduleData.getColumnCount();
+    }
+
     public int getPageCount() {
         AppConfig.setConfigValue("ejs_module_type", "2");
-        int currRowCount = moduleData.getRowCount();
-        int currColumnCount = moduleData.getColumnCount();
-        int pageSize = currRowCount * currColumnCount;
-        List<ModuleBean> items = moduleData.getModules();
-        // Integer division plus one for any remainder: page size 9 and 20 modules give 20 / 9 = 2,
-        // and 18 < 20 raises it to 3. 18 modules stay at 2, and no modules give 0.
-        int pageCount = items.size() / pageSize;
-        if (pageSize * pageCount < items.size()) {
-            pageCount++;
-        }
-        return pageCount;
+        int pageSize = getPageSize();
+        int moduleCount = moduleData.getModules().size();
+        // Rounds up: page size 9 and 20 modules give (20 + 8) / 9 = 3, 18 modules give
+        // 26 / 9 = 2, and no modules give 0.
+        return (moduleCount + pageSize - 1) / pageSize;
     }
 
     @Override
@@ -173,20 +163,10 @@
         if (moduleData.getModules() == null) {
             return;
         }
-        int index = 0;
-        if (pager != null) {
-            int currRowCount = moduleData.getRowCount();
-            int currColumnCount = moduleData.getColumnCount();
-            int pageSize = currRowCount * currColumnCount;
-            int cur = pager.getCurrentItem();
-            // Converts a page-local position into a flat index: page 2 with a page size of 9 and
-            // position 4 gives 22. Without a pager the position is already the flat index.
-            index = cur * pageSize + position;
-            moduleLauncher.launchModule(moduleData.getModules().get(index).loadBean);
-        } else {
-            index = position;
-            moduleLauncher.launchModule(moduleData.getModules().get(index).loadBean);
-        }
+        // Converts a page-local position into a flat index: page 2 with a page size of 9 and
+        // position 4 gives 22. Without a pager the position is already the flat index.
+        int index = pager != null ? pager.getCurrentItem() * getPageSize() + position : position;
+        moduleLauncher.launchModule(moduleData.getModules().get(index).loadBean);
     }
 
     /**
